The error panel mixes its two kinds of content. Once setTextOnly has shown its single message, a later setTextAndClickListener leaves that message on screen beside the new tip, icon and button. Likewise, calling setVisibility with View.VISIBLE after setTextOnly brings up the first tip, the icon and the button, which that state is meant to hide. The panel should show one kind of content at a time, and hiding it and showing it again should bring back what was there last. Screens that use only one kind must behave as they do now.

The panel has two faces. One is the full error face: first tip, icon and action button, filled by setTextAndClickListener. The other is a bare message in text_v_tips2, shown by setTextOnly. They share one parent view, and nothing in the class records which face is up, so each public method has to leave the views in a state that the next one can live with. Only setTextOnly does that properly, because it sets the three views of the other face to GONE.

The opposite direction is missing. setTextAndClickListener goes through three small helpers, and each makes the parent and its own view visible. None of them touches text_v_tips2. After setTextOnly that view is VISIBLE, and it stays so when the full face appears.

setVisibility has a related fault. It applies its argument to the parent, textVTips, imageVIcon and buttonVBehavior whatever was shown before. For View.GONE that is harmless, since hiding the parent most likely hides the message inside it. For View.VISIBLE after setTextOnly it reveals three views that were deliberately hidden, possibly with no text or with leftovers from an earlier error. The header comment even states that text_v_tips2 is left as it is, so that sentence has to change too.

Take a screen that calls setTextOnly("无结果") and then setTextAndClickListener("加载失败", icon, "重试", listener). At present the parent, first tip, icon and button end up VISIBLE, and text_v_tips2 is also VISIBLE and still reads "无结果", so an empty result and a load failure are announced together. With the new code text_v_tips2 goes to GONE first, and the user sees only "加载失败", the icon and the "重试" button.

Now take setTextOnly("无结果"), setVisibility(View.GONE), setVisibility(View.VISIBLE). Today the last call makes the parent, first tip, icon and button VISIBLE while the message was never switched off, so all of them are up at once. With the new code the middle call sets the parent and text_v_tips2 to GONE, the last call sets those same two to VISIBLE, and the other three stay GONE from setTextOnly. The message comes back alone.

The fix is to remember the face in a boolean, textOnly, and to let setVisibility choose its views by it. The smallest alternative would be to add text_v_tips2 to the list in setVisibility, but that makes things worse: View.VISIBLE would then always show both faces. Another option is to have setVisibility touch only the parent. That would fix hide and show, yet a screen that starts with these views hidden one by one and calls setVisibility(View.VISIBLE) would get less than it does today. I prefer to keep the present behaviour for the full face exactly and branch only for the message.

I also considered hiding text_v_tips2 unconditionally in setTextAndClickListener. The trouble is a layout that has no such view: the full face works there now, because nothing in that path touches it, and an unconditional call would throw. Hiding it only when textOnly is set avoids this, because the flag becomes true only after setTextOnly has already used the view successfully. For the same reason setTextOnly sets the text before it sets the flag.

While I am here, visibility should be decided in one place per face. I give each face a private method that applies a value to its parent and views, and reduce setErrorText, setErrorImage and setOnButtonClickListener to filling in content. Otherwise the helpers would keep switching views on by themselves, and the rule about which views belong together would be spread over six methods. The full face is then filled first and revealed at the end, with the same four views VISIBLE as now. The public methods call the private ones directly, so setVisibility remains purely an entry point for callers.

Existing callers keep what they have. One screen uses setTextOnly and hides the panel with setVisibility(View.GONE); the others hide it with View.GONE and later show the full face with a reload button. In the first case the parent is still GONE after hiding, and the next setTextOnly makes both the parent and the message VISIBLE again. In the second the flag never leaves false, so the same four views get the same values. A call to setVisibility before any content has been set also takes the full branch, as today.

Two limits are worth stating. The flag belongs to the factory object, so a second factory built over the same root begins with false and would not know about a message put up by the first; creating one factory per view, as seems to be the practice, avoids that. And if a layout declares text_v_tips2 visible from the start, the full face still does not hide it, which is unchanged.

A test should inflate a layout with all the ids and check the visibility of the five views after each sequence: message then full face, full face then message, and message then GONE then VISIBLE. It should also pass View.INVISIBLE in the message state and expect the parent and text_v_tips2 to be INVISIBLE with the other three still GONE. Finally, it should run the full face followed by GONE and VISIBLE, and expect the parent, first tip, icon and button to follow each value, so that the untouched behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Drives an error or empty-state panel inside a given root view. The constructor looks up the
  * panel's parent, icon, two tip texts and action button once, and the public setters then fill
  * these in and switch their visibility. setTextAndClickListener shows the first tip, the icon and
- * the button together. setTextOnly shows only the second tip. setVisibility applies one value to
- * the parent, first tip, icon and button, and leaves text_v_tips2 as it is.
+ * the button together. setTextOnly shows only the second tip. Showing one of the two replaces the
+ * other. setVisibility applies one value to the parent and to the views of whichever was shown
+ * last, so hiding the panel and showing it again brings back the same content. Before either has
+ * been shown it acts on the parent, first tip, icon and button.
  */
 package com.wellevio.android.sdk.chdeallib.common.view;
 
@@ -25,6 +27,9 @@
   private View imageVIcon;
   private Button buttonVBehavior;
   private TextView text_v_tips2;
+  // True while the content of the panel is the single message of setTextOnly, false while it is the
+  // first tip with icon and button. It stays as it is when the panel is merely hidden.
+  private boolean textOnly;
 
   public PageErrorLayoutFactory(View rootView)
   {
@@ -46,25 +51,16 @@
   }
 
   private void setErrorText(String txt){
-    parentView.setVisibility(View.VISIBLE);
-    textVTips.setVisibility(View.VISIBLE);
-
     textVTips.setText(txt);
   }
 
   private void setErrorImage(int resImgId){
-    parentView.setVisibility(View.VISIBLE);
-    imageVIcon.setVisibility(View.VISIBLE);
-
     // The drawable is set as the view background rather than an image source, since imageVIcon is
     // held as a plain View.
     imageVIcon.setBackground(rootView.getResources().getDrawable(resImgId));
   }
 
   private void setOnButtonClickListener(String buttonTxt,View.OnClickListener onClickListener){
-    parentView.setVisibility(View.VISIBLE);
-    buttonVBehavior.setVisibility(View.VISIBLE);
-
     buttonVBehavior.setText(buttonTxt);
 
     buttonVBehavior.setOnClickListener(onClickListener);
@@ -76,19 +72,43 @@
   }
 
   /**
-   * Each part it shows first makes the parent visible, so one call is enough to reveal the whole
-   * panel with text, icon and button.
+   * One call is enough to reveal the whole panel with text, icon and button. A message left by
+   * setTextOnly is hidden.
    */
   public void setTextAndClickListener(String txt, int resImgId, String buttonTxt,View.OnClickListener onClickListener){
+    // The second tip is touched only if setTextOnly has shown it before.
+    if (textOnly) {
+      text_v_tips2.setVisibility(View.GONE);
+      textOnly = false;
+    }
+
     setTextAndImage(txt,resImgId);
     setOnButtonClickListener(buttonTxt,onClickListener);
+    setErrorVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides or shows the panel with the content it had last. After setTextOnly the first tip, the
+   * icon and the button stay hidden whatever value is passed.
+   */
   public void setVisibility(int visibility){
+    if (textOnly) {
+      setTextOnlyVisibility(visibility);
+    } else {
+      setErrorVisibility(visibility);
+    }
+  }
+
+  private void setErrorVisibility(int visibility){
     parentView.setVisibility(visibility);
     textVTips.setVisibility(visibility);
     imageVIcon.setVisibility(visibility);
     buttonVBehavior.setVisibility(visibility);
+  }
+
+  private void setTextOnlyVisibility(int visibility){
+    parentView.setVisibility(visibility);
+    text_v_tips2.setVisibility(visibility);
   }
 
   /**
@@ -96,9 +116,9 @@
    * on the panel.
    */
   public void setTextOnly(String txt){
-    parentView.setVisibility(View.VISIBLE);
-    text_v_tips2.setVisibility(View.VISIBLE);
     text_v_tips2.setText(txt);
+    textOnly = true;
+    setTextOnlyVisibility(View.VISIBLE);
 
     imageVIcon.setVisibility(View.GONE);
     buttonVBehavior.setVisibility(View.GONE);
